A top player card shows four counters that all look equally important, so nothing tells the user which figure won the player the award. Make that figure stand out for each award type. The player of the month card should keep treating all four counters alike.

The last step before the click listener is the goalkeeper case, which puts "K" in score_title and item.gaa in score_count. After that, bind moves straight on to the listener, and nothing there relates item.type to the look of a counter. A goalkeeper's gaa therefore carries no more weight than the games, goals and passes beside it, and the other award types probably have the same problem. The type string already says which figure matters, so the card can show it without any new data.

I keep the deciding counter at full opacity and dim the other three to 0.5f. Bold text is the obvious alternative, but undoing it on a recycled card means remembering each view's original typeface, whereas alpha is a plain property that can be set outright every time. The mapping is score_count for "bombardier" and "goalkeeper", goals_count for "sniper" and passes_count for "assist". I read "bombardier" as the points award, which is worth confirming with whoever owns the data. The comparison stays exact and case-sensitive.

Recycling is the main edge case. All four alphas are written on every bind with a player, so a card that last showed a sniper does not pass its dimming on to the next player. A null type, or a string outside the four, selects no counter and gives all of them 1f. This assumes the layout leaves these views fully opaque, which is probably so but should be checked. The branch without a player still only clears the listener, so any dimming already on that card remains.

For type "sniper", bind currently leaves the alpha of all four counters alone; with the change, goals_count gets 1f while games_count, passes_count and score_count get 0.5f. For type null, all four get 1f. A test should bind one holder to a sniper and then to a player of the month, checking the alphas after each bind. It should also check that a goalkeeper's score_count still shows gaa at 1f. TopPlayersAdapter calls bind with the same two arguments as before, and the counter texts do not change.

@@ -76,6 +76,7 @@
                 itemView.score_title.text = "K"
                 itemView.score_count.text = item.gaa.toString()
             }
+            highlightLeadingCounter(item.type)
             // Passes the nested Player rather than the TopPlayer, so the same TeamClickListener
             // type serves both adapters.
             itemView.setOnClickListener {
@@ -87,4 +88,21 @@
             itemView.setOnClickListener(null)
         }
     }
+
+    // Dims every counter except the one the award is given for. With no type, or an unknown one,
+    // all stay opaque. Each counter is set every time, so a recycled card keeps no old dimming.
+    private fun highlightLeadingCounter(type: String?) {
+        val leading: View? = when (type) {
+            "bombardier", "goalkeeper" -> itemView.score_count
+            "sniper" -> itemView.goals_count
+            "assist" -> itemView.passes_count
+            else -> null
+        }
+        val counters = listOf<View>(
+            itemView.games_count, itemView.goals_count, itemView.passes_count, itemView.score_count
+        )
+        for (counter in counters) {
+            counter.alpha = if (leading == null || counter === leading) 1f else 0.5f
+        }
+    }
 }
